getFirstCrewCount is documented as returning the item count of the first filled crew list, and the pager treats "first" as the leftmost tab. But the fragment cache is a plain hash map, and the method walks it in whatever order the map gives. A comment in the method already admits that this order is not guaranteed to follow position. The bulk refresh and reset walks have the same problem. All three should visit the cached tabs in position order, so the reported count always comes from the lowest-positioned tab that has crews. Nothing about which fragments are visited should change.

The adapter keeps every fragment it creates in a map keyed by page position, so getItem can return the same instance on later calls. Three public methods walk that cache: getFirstCrewCount, refreshFragments and resetFragments. Each one iterates fragments.values() and, in getFirstCrewCount, returns early on the first fragment whose getItemCount() is non-zero. The map is a HashMap, and HashMap makes no promise about the order of values(). The comment inside getFirstCrewCount says so openly.

This matters most for getFirstCrewCount, because its result depends on order. Take positions 0, 1 and 2 cached with 0, 5 and 3 crews. The intended answer is 5, from the nearest non-empty tab to the left. An iteration that happens to reach position 2 first returns 3 instead. With today's JDK HashMap and keys this small, the buckets are likely to come out in ascending order. That is an implementation detail, though, not part of the contract. A different map capacity, a different runtime or a different collection behind the same interface could change the answer without any change in this file. The method says "first", and the only meaningful "first" for a pager is the lowest position.

The smallest honest fix is to make the cache itself ordered by key. A TreeMap<Integer, CrewListFragment> returns values() in ascending key order by contract. Every existing walk then becomes position-ordered without its loop structure changing. I also considered rewriting the three methods to loop from 0 to count - 1 and call fragments.get(position). That would quietly skip any cached entry at or beyond count and would duplicate the bound in three places. Keeping the map and changing its type leaves the set of visited fragments exactly as it is and alters only the order. Declaring the field through the Map interface would also work, but the file declares its concrete types, so I keep that style and change HashMap to TreeMap in the field and the import. The two names have the same length, so the column alignment of the field block is unaffected.

Lookups and inserts now cost log n instead of constant time. With at most a handful of tabs this is irrelevant. TreeMap rejects null keys, but every key here is an autoboxed int position, so it never sees a null key. Null values are still allowed, and the existing null checks on resultFragment stay meaningful. release() still clears the whole map.

While touching getFirstCrewCount, I also have it read getItemCount() once per fragment. Today it calls the method twice, once to test for non-zero and once for the return value. The value it tests and the value it returns should be the same read. The loop keeps the same guard: null fragments are skipped, and a zero count moves on to the next fragment.

The comments need to follow the code. The field's javadoc gains a sentence saying the cache is kept sorted by position. The comment in getFirstCrewCount currently says the walk is in HashMap order and not guaranteed to follow position; it will say the walk goes by ascending position and returns the count of the leftmost non-empty tab. The comments in refreshFragments and resetFragments get a short note that they too go in position order, because callers could now come to rely on that.

For callers, the pager view constructs the adapter with the same arguments and still calls getFragmentType, resetFragments, release and getFirstCrewCount with the same signatures. The only behaviour a caller could notice is that getFirstCrewCount is now deterministic by position, and that resetFragments reaches fragments left to right. getItem, getCount, getPageTitle and getFragmentType are untouched.

A test should cache fragments at positions 2, 0 and 1, inserted in that order, with counts 3, 0 and 5, and check that getFirstCrewCount returns 5. A second case with all counts zero should still return 0, and an empty cache after release() should also return 0. For the bulk methods, a recording fake can check that refreshCrews and notifyDataChanged are invoked in ascending position order.

@@ -15,7 +15,7 @@
 import com.zenrenix.taxophone.view.view.select_crew.SelectCrewPagerView;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import crews.CrewRepository;
 
@@ -32,8 +32,9 @@
     private final int                               count;
     /**
      * Caches by position, so getItem() returns the same fragment instance for a position on later calls.
+     * Kept sorted by position, so the bulk methods below visit the tabs from left to right.
      */
-    private final HashMap<Integer, CrewListFragment> fragments = new HashMap<>();
+    private final TreeMap<Integer, CrewListFragment> fragments = new TreeMap<>();
 
 
     public CrewListPagerAdapter(FragmentManager fm,
@@ -124,16 +125,22 @@
      */
     public int getFirstCrewCount()
     {
-        // Walks the cache in HashMap order, which is not guaranteed to follow position, and
-        // returns the first non-zero count; the result is 0 when nothing is cached or every cached
-        // list is empty.
+        // Walks the cache in ascending position order and returns the count of the leftmost
+        // cached tab that has crews; the result is 0 when nothing is cached or every cached list
+        // is empty.
         if (!fragments.isEmpty()) {
             Collection<CrewListFragment> resultFragments = fragments.values();
 
             if (!resultFragments.isEmpty()) {
                 for (CrewListFragment resultFragment : resultFragments) {
-                    if (resultFragment != null && resultFragment.getItemCount() != 0) {
-                        return resultFragment.getItemCount();
+                    if (resultFragment == null) {
+                        continue;
+                    }
+
+                    int itemCount = resultFragment.getItemCount();
+
+                    if (itemCount != 0) {
+                        return itemCount;
                     }
                 }
             }
@@ -150,8 +157,8 @@
             if (!resultFragments.isEmpty()) {
                 for (CrewListFragment resultFragment : resultFragments) {
                     if (resultFragment != null) {
-                        // Only fragments already created and cached are notified; positions never
-                        // requested through getItem() are skipped.
+                        // Only fragments already created and cached are notified, in position
+                        // order; positions never requested through getItem() are skipped.
                         resultFragment.notifyDataChanged();
                     }
                 }
@@ -174,7 +181,7 @@
                 for (CrewListFragment resultFragment : resultFragments) {
                     if (resultFragment != null) {
                         // Unlike refreshFragments, which calls notifyDataChanged, this asks each
-                        // cached fragment to refreshCrews.
+                        // cached fragment, in position order, to refreshCrews.
                         resultFragment.refreshCrews();
                     }
                 }
